Screenshots saved as JPEG are always compressed at the highest quality, so on large panels each saved shot is much bigger than most callers need, and there is no way to trade size for fidelity. The helper already lets callers pick PNG or JPEG, but the quality handed to the encoder is fixed. Callers should be able to choose a quality from 0 to 100 for saved screenshots, with today's value staying the default. Out-of-range values should be rejected as soon as they are set, not fail later during a save.

The helper writes captured screenshots through a background task that calls bitmap.compress with mCompressFormat and the constant PICTURE_QUALITY, which is 100. The comment on that constant already says what it means: JPEG treats it as a 0-100 quality, and PNG, being lossless, ignores it. So the format is configurable through setCompressFormat, which accepts only PNG or JPEG, but the one knob that actually matters once JPEG is chosen is frozen at its maximum.

That is the gap. A caller who switches to JPEG usually does so to get smaller files. At quality 100 the JPEG encoder keeps nearly everything, and on a 4k2k panel, or even on a 1920x1080 capture, the saved file stays large. There is no reason for the helper to decide this for every caller. The pieces are already in place: the format is an instance setting on the helper, and the task reads it when it runs. Quality belongs next to it as a second instance setting.

My plan is to keep PICTURE_QUALITY as the default value and add a field, mCompressQuality, initialised from it. The save task passes that field to compress instead of the constant. Any caller that never touches the new setting gets exactly what it gets today, quality 100. Every existing call into this class, the saveScreen overloads, setCompressFormat, setWillGenerateDirector and the screenShot overloads, keeps its signature and its result.

The setter follows the shape of setCompressFormat. A value inside the accepted range is stored, and anything else throws IllegalArgumentException with a short message in the same wording style as the format check. I am adding two small constants, MIN_PICTURE_QUALITY at 0 and MAX_PICTURE_QUALITY at 100, so the bounds have a name and sit beside the default, and the check reads compressQuality >= MIN_PICTURE_QUALITY && compressQuality <= MAX_PICTURE_QUALITY. Both ends are inclusive, matching the 0-100 range that Bitmap.compress accepts.

Validating eagerly matters more than it looks. Bitmap.compress itself throws IllegalArgumentException for a quality outside 0-100. Inside doInBackground that call sits in a try block whose handlers are, as far as I can tell, for file-not-found and general I/O failures, so an unchecked IllegalArgumentException would probably escape the task on the pool thread. The listener would never hear back, and mCurrentTask would probably never be cleared because onPostExecute would not run, which would block every later save. Rejecting the bad value in the setter, on the caller's thread, keeps that situation out of reach.

I considered clamping instead of throwing, turning 120 into 100 and -5 into 0. That would hide a programming mistake and would not match setCompressFormat, which throws rather than quietly substituting PNG. Throwing is also what the caller would run into anyway if the value reached the encoder, only much earlier and with a clear message.

I also considered accepting quality as a per-save argument through more saveScreen overloads. That would multiply an already long list of overloads, and it would break the pattern the class has set: the output format and the date-folder choice are both instance settings read by the task. Quality naturally belongs with the format, so a single setter is the smallest consistent addition.

The timing follows the existing rule. The task's class comment says it reads mCompressFormat and mWillGenerateDirector when it runs, not when it is created, and the quality will behave the same way. If a caller changes the quality while a save is in flight, the compress call in that save may see either value. That is no worse than for the format today. Snapshotting all settings at request time would be a separate change in behaviour that nobody has asked for, so I leave it alone and only extend the comment to name the new field.

For PNG nothing changes in the output, because the encoder ignores the value. I still let the setter accept and store a quality while PNG is selected. A caller may set the quality first and switch the format afterwards, and refusing that order would be pointless. The setter's Javadoc says plainly that the value only has an effect for JPEG, and the setCompressFormat Javadoc points to the new setter so someone picking JPEG can find it.

A concrete case: a caller selects JPEG and saves a 1920x1080 screen. Today compress receives JPEG and 100. After the change, if the caller first sets the quality to 70, compress receives JPEG and 70, and the file still ends in .jpg because the extension logic depends only on the format. If the caller never sets a quality, compress receives JPEG and 100, the same as now.

A second case: a caller passes 101. Today there is nowhere to pass it. After the change the setter throws IllegalArgumentException immediately and mCompressQuality keeps its previous value, 100 if nothing was set before, so later saves go on as if the call never happened. Passing 0 or 100 is accepted, since both bounds are inclusive.

Nothing else in the file has to move. The capture path, compressBitmap, resizeBitmap and the region crop all work on bitmaps in memory and never touch the encoder's quality, and the extension chosen by getFileExtension still depends only on the format. The wrapper class that owns this helper and already forwards the format and date-folder settings will probably want to forward the quality as well, but that belongs to that class and the helper does not depend on it.

I update the PICTURE_QUALITY comment so it describes the constant as the default, not as the value always passed, because the old wording would no longer be true. I also document the new field where it is declared, so it is clear that it only matters while the format is JPEG.

A test should pin down four things. A fresh helper writes with quality 100. Setting 0 and setting 100 are both accepted. Setting -1 and setting 101 each throw IllegalArgumentException and leave the stored quality unchanged. With JPEG selected and a lower quality set, the saved file is produced through compress with that value and still carries the .jpg extension. A PNG save with any accepted quality should produce the same bytes as before.

@@ -43,10 +43,17 @@
     private static final String TAG = "InternalScreenShotHelper";
 
     /**
-     * Passed to Bitmap.compress; JPEG uses it as a 0-100 quality, while PNG is lossless and
-     * ignores it.
+     * Default quality passed to Bitmap.compress until setCompressQuality changes it; JPEG uses it
+     * as a 0-100 quality, while PNG is lossless and ignores it.
      */
     private static final int PICTURE_QUALITY = 100;
+
+    /**
+     * Lowest and highest values accepted by setCompressQuality, the same inclusive bounds that
+     * Bitmap.compress allows.
+     */
+    private static final int MIN_PICTURE_QUALITY = 0;
+    private static final int MAX_PICTURE_QUALITY = 100;
 
     private static final String SCREENSHOT_FILE_EXTENSION_PNG = ".png";
     private static final String SCREENSHOT_FILE_EXTENSION_JPG = ".jpg";
@@ -68,6 +75,12 @@
      */
     private Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.PNG;
 
+    /**
+     * Quality handed to Bitmap.compress by the save task; it only changes the output while
+     * mCompressFormat is JPEG, and setCompressQuality keeps it within 0-100.
+     */
+    private int mCompressQuality = PICTURE_QUALITY;
+
     private boolean mWillGenerateDirector = true;
 
     /**
@@ -81,7 +94,7 @@
     }
 
     /**
-     * 设置图片压缩格式
+     * 设置图片压缩格式，JPEG格式的压缩质量通过{@link #setCompressQuality(int)}设置
      *
      * @param compressFormat
      *            图片格式，{@link Bitmap.CompressFormat}中定义
@@ -94,6 +107,22 @@
             mCompressFormat = compressFormat;
         } else {
             throw new IllegalArgumentException("Compress format must PNG or JPEG");
+        }
+    }
+
+    /**
+     * 设置图片压缩质量（仅对JPEG格式生效，PNG为无损格式会忽略该值）
+     *
+     * @param compressQuality
+     *            压缩质量，取值范围0-100（包含0和100），默认为100
+     */
+    public void setCompressQuality(int compressQuality) {
+        // Values outside the range Bitmap.compress accepts are rejected here, on the caller's
+        // thread, rather than failing later inside the save task.
+        if (compressQuality >= MIN_PICTURE_QUALITY && compressQuality <= MAX_PICTURE_QUALITY) {
+            mCompressQuality = compressQuality;
+        } else {
+            throw new IllegalArgumentException("Compress quality must between 0 and 100");
         }
     }
 
@@ -342,7 +371,8 @@
 
     /**
      * Captures and writes on a pool thread, then reports back through onPostExecute; it reads the
-     * outer mCompressFormat and mWillGenerateDirector when it runs, not when it is created.
+     * outer mCompressFormat, mCompressQuality and mWillGenerateDirector when it runs, not when it
+     * is created.
      */
     private class ScreenshotAsyncTask extends AsyncTask<String, Void, String> {
         private Context mContext;
@@ -439,7 +469,7 @@
                 // createNewFile's result is ignored; if the name already exists, FileOutputStream
                 // truncates and overwrites it.
                 outputStream = new FileOutputStream(file);
-                boolean success = bitmap.compress(mCompressFormat, PICTURE_QUALITY, outputStream);
+                boolean success = bitmap.compress(mCompressFormat, mCompressQuality, outputStream);
 
                 // A false result from compress is turned into an IOException so it takes the same
                 // failure path as write errors.
